Every notification this class posts uses the same id, so a newly fired local notification or push message silently replaces whatever is already showing. When several scheduled reminders fire while the user is away, only the last one survives. Apps should be able to opt in to keeping each notification visible on its own. The current replace-one behaviour stays the default.

createNotification builds the notification and then calls notificationManager.notify(1, notification). The comment above that call already says the fixed id 1 makes each new notification replace the one on screen. The same method serves alarms arriving through onReceive and, elsewhere in the program, the ADM and GCM message handlers. So two scheduled reminders firing an hour apart, or two push messages, end up as a single entry in the shade. For some apps that is intended. For others, such as several distinct reminders, earlier messages are lost without the user ever seeing them.

I want a static switch, off by default, that createNotification reads at post time. This mirrors setNotificationsIconResourceName, the class's existing way of configuring notification appearance, and it takes effect for later calls in the same way. I prefer a switch over a new parameter on createNotification. The message handlers call that method with exactly three arguments, and an overload would push the decision into every caller. When the switch is on, the id is the low 32 bits of System.currentTimeMillis(). That mirrors how scheduleNotification already derives its alarm request codes. It stays distinct across process restarts, which a static counter starting from a fixed value would not: after a restart, a counter would reuse ids and overwrite notifications still in the shade.

Some edge cases. Two notifications posted in the same millisecond get the same id, so the second still replaces the first. This is the same limitation scheduleNotification documents for its request codes, and I note it in the comment. A time-derived id could in theory equal 1, but that only matters if stacking is switched mid-session, and the effect would be one replacement. clearNotifications calls cancelAll, so stacked notifications are cleared just as the single one is today. No change is needed there. The content PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every stacked notification therefore opens the same launch activity, which is fine because that intent carries no per-notification data. Like notificationsIconResourceName, the field is a plain static without volatile, which matches the existing style.

Here is an example: two alarms fire at 10:00 and 10:05. Today both post with id 1, and only the 10:05 notification remains visible. With stacking enabled, the first posts with (int) of its millisecond timestamp and the second with a different value, so both remain until tapped or cleared. With stacking left at its default of false, notificationId evaluates to 1 and behaviour is unchanged.

A test should check that the default still yields id 1 for consecutive createNotification calls. It should also check that after enabling stacking, two calls separated by at least a millisecond produce two active notifications, and that disabling it again returns to replacement. The existing comment about the fixed id 1 becomes incomplete, so I rewrite it to describe both modes.

@@ -41,6 +41,11 @@
     private static final String INTENT_MESSAGE_KEY = "message";
     private static final String INTENT_TITLE_KEY = "title";
     private static String notificationsIconResourceName;
+    /**
+     * When true, each notification gets its own id and stays alongside earlier ones instead of
+     * replacing them.
+     */
+    private static boolean stackNotifications = false;
 
     public LocalNotificationManager() { }
 
@@ -158,8 +163,11 @@
                 notification = notificationBuilder.getNotification();
             }
 
-            // Fixed id 1, so each new notification replaces the one already shown.
-            notificationManager.notify(1, notification);
+            // By default the fixed id 1 makes each new notification replace the one already
+            // shown. With stacking on, the low 32 bits of the current time serve as the id, so
+            // earlier notifications stay; two posted in the same millisecond still share an id.
+            int notificationId = stackNotifications ? (int) System.currentTimeMillis() : 1;
+            notificationManager.notify(notificationId, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -181,4 +189,12 @@
     public static void setNotificationsIconResourceName(String name) {
         notificationsIconResourceName = name;
     }
+
+    /**
+     * Takes effect for later createNotification calls. When enabled, new notifications are shown
+     * next to earlier ones; when disabled (the default), each one replaces the one shown.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
 }
